When every permission in a request is already granted, requestPermissions answers at once, but only through the listener. A request built with a pending intent and no listener crashes with a NullPointerException at that point, and it never gets its result. A request that has neither a listener nor a pending intent crashes the same way, even though it is supposed to get no action at all.

An already-granted request should be answered through the same channel the request uses for its normal results. Requests served by a listener should behave exactly as they do now.

The early exit in requestPermissions is meant to save the user a trip through the request activity. checkAllGranted marks each granted permission Granted. When it returns true, requestPermissions calls deliverAllGranted and returns. deliverAllGranted clears the notification and then calls permissionRequest.getListener().onAllGranted(permissionRequest) with no condition. Every other path in the file first asks which kind of request it has. The branch just below the early exit checks getPendingIntent() first and getListener() second. deliverResults splits on getPendingIntent() the same way. Only this all-granted shortcut assumes there is always a listener.

That assumption fails for the pending-intent style of request. Those requests exist so that a caller with no live listener, probably a service or a receiver, can get its answer later. The parcelled request comes back in the "permissionRequest" extra, and the caller passes it to handleIntent together with a listener. Such a request may well carry no listener, and then getListener() returns null and the call throws. The exception leaves requestPermissions and reaches whoever asked. A request with neither a listener nor a pending intent fails the same way, although the comment in requestPermissions says such a request gets no action.

Here is a concrete case. A pending-intent request has one permission, CONTACTS. The system has granted it, and the permission is not set to show a rationale, so isGranted returns true. Today checkAllGranted returns true and deliverAllGranted cancels the notification. It then dereferences the null listener, and a NullPointerException comes out of requestPermissions. The pending intent is never sent, and no notification is posted either, because the early return skips showNotification. The caller is told nothing at all. With the change, the notification is still cancelled, and then the parcelled request is sent through its pending intent with CONTACTS marked Granted. The caller hands that intent to handleIntent, as it would after a normal run through the activity. handleIntent rebuilds the request with the caller's listener and no pending intent, so deliverResults takes its listener branch. Nothing is denied there, so it clears the notification, sends the all-granted broadcast and calls onAllGranted.

The second case is a listener request whose permissions are all granted already. It must behave exactly as before. Today it gets cancelNotification and then onAllGranted, with no broadcast. With the change the pending intent is null, so the listener branch runs the same two steps in the same order, and no broadcast is added.

The fix is for deliverAllGranted to choose the channel the way the rest of the file does. If the request has a pending intent, the parcelled request is sent through it. Otherwise, if it has a listener, onAllGranted is called. Otherwise nothing is called. The notification is cancelled first in all three cases, as it is today. Clearing it is correct for a pending-intent request too, because deliverResults also cancels the notification for such a request when nothing was denied.

Sending through the pending intent now happens in two places: the all-granted shortcut and the pending-intent branch of deliverResults. I am moving that block into one small private method. It builds an empty Intent, puts the request under the "permissionRequest" key, and sends it with the context and AUTO_FINISH_NOTIFICATION_ID as the code. A canceled pending intent is only logged. Both callers then send exactly the same thing, so handleIntent cannot tell which path produced the result. The extra key and the code passed to send keep their current values, because handleIntent, and probably the calling app, depend on the "permissionRequest" key.

Another way would be to call deliverResults from the shortcut instead of deliverAllGranted. That would look tidy, but it changes what listener callers see. In deliverResults, the listener branch with nothing denied sends the all-granted broadcast before onAllGranted. The shortcut has never sent that broadcast, so an already-granted listener request would start producing one. Nobody asked for that. It would also make the shortcut depend on Permission.isGranted() reading back the state that checkAllGranted just set. That is probably true, but it is one more link to rely on. Keeping a separate deliverAllGranted, which now only learns to choose a channel, avoids both problems.

I also considered only guarding the listener call against null. That would remove the crash but would still leave a pending-intent request with no answer. The early return skips the notification, so the caller would wait forever for an intent that never comes. The point of the pending-intent path is that the caller always hears back, so the result has to be sent.

The order of the checks matters if a request carries both a pending intent and a listener. I do not know whether the builder allows that, but it probably does not forbid it. The partial-grant path in requestPermissions and deliverResults both prefer the pending intent. I use the same order, so one request is answered through one channel whether or not the permissions were granted in advance. Today such a request would get onAllGranted from the shortcut but a pending intent from any other path. After the change it gets the pending intent in both cases.

A request with an empty permission list also takes the shortcut, because checkAllGranted returns true for an empty list. A pending-intent request of that kind used to crash. Now it gets its pending intent with nothing in it denied. A request with neither channel has its notification cancelled and then receives nothing. That matches the existing comment saying such a request gets no action.

hasBeenDecided is still checked first, so a request that already went through checkAllGranted cannot be passed in again. That stays as it is. The request is still not registered in the shortcut, and no activity is launched, so the request registry and its ids are not affected.

Several comments need updating. The class header says the early path "reports straight to the listener", and that becomes false. The first comment in requestPermissions only says the request is reported right away, and it should say which channel is used. The Javadoc on deliverAllGranted talks only about onAllGranted. The comment above the pending-intent branch of deliverResults mentions the canceled-intent logging, which moves into the new method, so that part goes with it.

A test should request with a pending intent, no listener and an already granted CONTACTS. It should check that requestPermissions returns normally and that the pending intent fires with a "permissionRequest" extra. It should then pass that intent to handleIntent and check that the listener receives onAllGranted. A second test should keep a listener request that is already granted. It should check that onAllGranted is still called and that no broadcast of the all-granted action is sent, which pins down that listener callers see nothing new.

Nothing else that callers use changes. The listener path of requestPermissions, cancelRequest, handleIntent, isGranted and saveGrantState all keep their behaviour, and no new public name is added.

@@ -1,7 +1,8 @@
 /*
  * Tracks runtime permission requests in a static registry keyed by an increasing id and decides
  * how each request is served. requestPermissions first checks whether every permission already
- * counts as granted, and if so reports straight to the listener. Otherwise, a request with a
+ * counts as granted, and if so reports at once: through the pending intent when the request has
+ * one, otherwise through the listener. If not, a request with a
  * pending intent gets a notification that opens PermissionRequestActivity later, and a request
  * with a listener is registered and the activity is launched at once. The activity reads the
  * request with getRequest and ends it through cancelRequest, which removes it and passes it to
@@ -78,7 +79,8 @@
     private static HashMap<String, Boolean> grantedCache = new HashMap<>();
 
     public static void requestPermissions(PermissionRequest permissionRequest){
-        // A request may only be used once; if all permissions are already granted, report it right away.
+        // A request may only be used once; if all permissions are already granted, report it right
+        // away through the same channel that would carry its results otherwise.
         if (hasBeenDecided(permissionRequest)) {
             throw new IllegalArgumentException("RuntimePermission instances should not be reused.");
         }
@@ -266,11 +268,32 @@
     }
 
     /**
-     * Clears any posted notification before calling onAllGranted.
+     * Reports a request whose permissions are all granted already. Any posted notification is
+     * cleared first. A pending intent request then gets its parcelled request sent back, so the
+     * caller learns the result through handleIntent as it would after the activity; a listener
+     * request gets onAllGranted; a request with neither gets no callback.
      */
     private static void deliverAllGranted(PermissionRequest permissionRequest) {
         cancelNotification(permissionRequest);
-        permissionRequest.getListener().onAllGranted(permissionRequest);
+        if (permissionRequest.getPendingIntent() != null) {
+            sendToPendingIntent(permissionRequest);
+        } else if (permissionRequest.getListener() != null) {
+            permissionRequest.getListener().onAllGranted(permissionRequest);
+        }
+    }
+
+    /**
+     * Sends the parcelled request back through its pending intent under the "permissionRequest"
+     * extra. A canceled pending intent is only logged.
+     */
+    private static void sendToPendingIntent(PermissionRequest permissionRequest) {
+        Intent intent = new Intent();
+        intent.putExtra("permissionRequest", permissionRequest);
+        try {
+            permissionRequest.getPendingIntent().send(permissionRequest.getContext(), AUTO_FINISH_NOTIFICATION_ID, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     private static void cancelNotification(PermissionRequest permissionRequest) {
@@ -297,15 +320,9 @@
         }
 
         // A pending intent request sends the parcelled request back; the notification stays up
-        // unless nothing was denied. A canceled pending intent is only logged.
+        // unless nothing was denied.
         if (permissionRequest.getPendingIntent() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("permissionRequest", permissionRequest);
-            try {
-                permissionRequest.getPendingIntent().send(permissionRequest.getContext(), AUTO_FINISH_NOTIFICATION_ID, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
+            sendToPendingIntent(permissionRequest);
             if (!required && !blocked) {
                 cancelNotification(permissionRequest);
             }
